Tapping the image button without Wi-Fi warns once that uploading images uses mobile data, but tapping the video button goes ahead with no warning, although videos usually cost far more data. The first video tap without Wi-Fi on an editor screen should show a matching warning about videos and continue only when the user confirms. The image warning should behave exactly as it does now.

The two media buttons treat a metered connection differently. onEditorImageClicked checks mobileDataWarningShown and NetworkUtils2.isWifiConnected, shows a dialog on the first click without Wi-Fi, and returns, so the picker opens only from the confirm callback. onEditorVideoClicked is a single call to openVideoPicker and checks nothing. Video files are normally much larger than images, so the action that is likely to use the most data is the one that gives no notice.

The simplest idea is to reuse mobileDataWarningShown for both buttons, but that changes the image flow. A user who first taps the video button would set the flag, and the later image tap would skip a warning that it shows today. The reverse order is worse, because an image warning would silence the video one, and its text speaks only of images. I therefore keep a second flag, videoDataWarningShown, with the same lifetime of one activity instance. It can be private, since only the video click handler needs it. mobileDataWarningShown is public and subclasses may use it, so its name and meaning stay, and only its comment needs to say that it covers images.

The dialog itself should not exist twice. Only the content text and the confirm action differ, so I move the buildAlertDialog call into showMobileDataWarning, which takes those two as parameters. The title, the button texts and the DialogConfig with showClose and showCancel keep their present values. The flag checks stay in the two handlers, because each handler owns its own flag and its own early return. The image handler still sets its flag before the dialog appears and still returns afterwards.

Take a fresh activity without Wi-Fi, where isWifiConnected returns false. Today the first video tap calls openVideoPicker at once. With the change, videoDataWarningShown goes from false to true, the dialog says that uploading videos uses mobile data, and openVideoPicker runs only on confirm. A second video tap finds the flag true and opens the picker directly, even if the user cancelled the first dialog, which matches how images work. With Wi-Fi connected, isWifiConnected returns true, the condition is false, and the video tap calls openVideoPicker directly as it does now, leaving the flag unset. If Wi-Fi drops later, the next video tap still gives its first warning.

A test should pin down the first and second video taps without Wi-Fi, a cancelled dialog that leaves the picker closed, and a video tap on Wi-Fi that shows no dialog. It should also tap image and then video, and video and then image, without Wi-Fi, and expect one dialog for each kind in both orders, each with its own text. One thing still has to be checked: if openVideoPicker refuses because of a video count limit, the user probably sees the warning first and the refusal only after confirming. The image path has the same order of steps, so I accept that here.

@@ -208,10 +208,15 @@
      */
     var keyboardShown = false
     /**
-     * Limits the mobile data warning to one showing per activity instance; after that, image
-     * clicks go straight to the picker.
+     * Limits the mobile data warning for images to one showing per activity instance; after that,
+     * image clicks go straight to the picker.
      */
     var mobileDataWarningShown = false
+    /**
+     * Same limit for the video warning, kept separate so that neither warning suppresses the
+     * other.
+     */
+    private var videoDataWarningShown = false
     /**
      * Guide countdown subscription, disposed when the guide is closed by hand or the activity is
      * destroyed.
@@ -528,7 +533,30 @@
     private fun onLinkGameCollectionClicked(view: View) {
         startActivityForResult(InsertGameCollectionWrapperActivity.createIntent(this), GAME_COLLECTION_REQUEST)
     }
-    private fun onEditorVideoClicked(view: View) { openVideoPicker() }
+    /**
+     * Shows the mobile data warning with the given text; onConfirm runs only when the user
+     * confirms.
+     */
+    private fun showMobileDataWarning(content: String, onConfirm: () -> Unit) {
+        DialogHelper.buildAlertDialog(
+            context = this, title = "", content = content,
+            confirmText = "", cancelText = "", confirmClickCallback = { onConfirm() },
+            config = DialogHelper.DialogConfig(showClose = true, showCancel = true)
+        )
+    }
+    /**
+     * On the first video click without Wi-Fi, shows a warning that uploading videos uses mobile
+     * data, and its confirm button opens the picker. Later clicks, and any click on Wi-Fi, open
+     * the picker directly.
+     */
+    private fun onEditorVideoClicked(view: View) {
+        if (!videoDataWarningShown && !NetworkUtils2.isWifiConnected(this)) {
+            videoDataWarningShown = true
+            showMobileDataWarning("当前使用移动网络，上传视频会消耗手机流量") { openVideoPicker() }
+            return
+        }
+        openVideoPicker()
+    }
     /**
      * On the first image click without Wi-Fi, shows a warning that uploading images uses mobile
      * data; its confirm button opens the picker, and this click returns there. Later clicks, and
@@ -537,11 +565,7 @@
     private fun onEditorImageClicked(view: View) {
         if (!mobileDataWarningShown && !NetworkUtils2.isWifiConnected(this)) {
             mobileDataWarningShown = true
-            DialogHelper.buildAlertDialog(
-                context = this, title = "", content = "当前使用移动网络，上传图片会消耗手机流量",
-                confirmText = "", cancelText = "", confirmClickCallback = { openMediaPicker() },
-                config = DialogHelper.DialogConfig(showClose = true, showCancel = true)
-            )
+            showMobileDataWarning("当前使用移动网络，上传图片会消耗手机流量") { openMediaPicker() }
             return
         }
         openMediaPicker()
